When the interest picker's view is destroyed and created again while the fragment instance survives, the category grid and the strip of chosen interests can stay blank. The first view works, but the next one gets no content in either list, and adding or removing an interest changes nothing the user can see. Make both lists appear again, with the categories and chosen interests they held before, each time the view is recreated. The fragment should also stop holding on to the lists of a destroyed view. First-time display and the handling of later Loaded states must stay as they are.

Two things with different lifetimes are tied together here. captureDordaRiaAdapter and captureDordaRiaSelectionsAdapter are fields of the fragment, so they live as long as the instance does. The two RecyclerViews belong to binding, which onCreateView inflates afresh each time. A fragment can go through several views in its lifetime, so an adapter that was attached to the first view says nothing about the second one.

The present code treats the two facts as one. updateCategories sets the layout manager and the adapter on dordaRiaRecycler only inside the branch where captureDordaRiaAdapter is null, and updateSelections does the same for dordaRiaSelectionsRv. Once an adapter exists, neither function touches its RecyclerView again. The null check is meant to answer "has the adapter been built?", but it also ends up answering "does the current view have it?", and that second answer is wrong after the view is recreated.

Take a first Loaded state with three categories and two chosen interests. In the first view both fields are null, so both adapters are built and attached, and the user sees three tiles and two chips. Now the view is destroyed and onCreateView runs again on the same instance. The new dordaRiaRecycler and dordaRiaSelectionsRv have no adapter and no layout manager. If the same Loaded state arrives again, both conditions are false, so both lists show zero items. With the new code, onCreateView attaches the surviving adapters straight after inflation, and the same three tiles and two chips are there before any state is delivered.

A second case shows that the two lists can also fail separately. Suppose the first Loaded state carries an empty category list and no selections. updateCategories leaves its field null, while updateSelections builds its adapter regardless, because it only checks for null. After the view is recreated, a Loaded state with three categories builds the grid properly in the new view, but the strip stays detached. An interest added then goes into an adapter that no RecyclerView displays. Under the new code the strip is attached in onCreateView and the grid is attached when it is built, so both work.

How often this happens depends on the host. The view is recreated on a surviving instance when a replace transaction on the back stack is reversed, or when a parent fragment's view goes away and comes back. DiscoveryWrapperFragment adds this fragment to its dialog_container, so the second route is probably possible if it uses its child fragment manager; that still has to be checked. A configuration change normally creates a new instance with null fields, which explains why plain rotation would not reveal the problem.

The most obvious alternative is to set both fields to null in onDestroyView and let the next Loaded state rebuild everything. That is shorter, but it only works if a Loaded state really does arrive for the new view. The strip and the grid also change through single add and remove states, so the last state before the view went away may well be one of those, and then a rebuilt screen would depend on what the view model sends next. Keeping the adapters keeps the content they already hold, and the fix needs no assumption about the view model.

Another option is to drop the null checks and rebuild on every Loaded state. I reject it because the comments on both functions state that later Loaded states do not rebuild the grid or replace the strip's items. Changing that rule would alter what the user sees within a single view, which is a different question from the one at hand. So the build conditions stay exactly as they are, and only the attaching moves out of them.

I therefore put the attaching into one private function per list. Each does nothing while its adapter is null, and otherwise gives the current RecyclerView a layout manager and the adapter. The update functions call them right after building, so the first display follows the same path as before. onCreateView calls both once binding is assigned, which is the earliest point where they can run. During the very first creation both fields are null, so these two calls have no effect.

The layout manager has to be created on every attach rather than kept in a field. RecyclerView rejects a LayoutManager that is already attached to another RecyclerView, and GridLayoutManager is built with requireContext(), which should belong to the current host. The arguments remain the same: span count 2 and orientation 1 for the grid, and a single row with orientation 0 for the strip.

Keeping the adapters has one cost that needs handling. While an adapter is set on a RecyclerView, that RecyclerView is registered as an observer of the adapter, so a long-lived adapter would keep the old view reachable and would go on notifying it. onDestroyView therefore sets the adapter of both RecyclerViews to null before calling super. This only breaks the link; the adapters keep their items. binding is always assigned by then, because onDestroyView follows onCreateView.

Some comments have to follow the code. The header says that handleState builds each adapter once, which stays true, but it should also say that the adapters outlive the view. The field comments and the comments on the two update functions need the same distinction between building an adapter and attaching it. No public function changes its signature, so code that creates the fragment through newInstance is unaffected.

A test should drive the fragment to a Loaded state with three categories and two selections, detach and reattach it so that the instance survives, and assert that both RecyclerViews have an adapter with the same item counts as before. A second test should add an interest before the recreation and check that the strip still contains it afterwards. A third should start with an empty category list, recreate the view, and confirm that a later non-empty list still fills the grid. It is also worth asserting that the old RecyclerViews have a null adapter after onDestroyView. One thing to verify by hand is whether the base class delivers the last state again to a new view, since a repeated add state would reach the same adapter, just as it does today.

@@ -2,7 +2,8 @@
  * A screen where the user picks current interests from a two-column grid of categories, with the
  * chosen ones in a horizontal strip; the fragment's view model drives both through states and
  * commands. handleState builds each adapter once, on the first suitable Loaded state, then applies
- * single add or remove changes to them. handleCommand reacts to navigation, save and exit
+ * single add or remove changes to them. The adapters outlive the view: onCreateView attaches them
+ * to each new view and onDestroyView detaches them. handleCommand reacts to navigation, save and exit
  * commands. onViewCreated reads the arguments written by newInstance and passes them to the view
  * model's initialize before anything else runs. sourceOrigin then picks the subtitle, the skip
  * dialog and how the fragment closes.
@@ -52,12 +53,14 @@
     private lateinit var binding: CaptureDordaRiaBindingBase
     /**
      * Stays null until updateCategories gets a non-empty category list, so every call through it
-     * before that does nothing.
+     * before that does nothing. Once built it is kept for the fragment's lifetime, across views;
+     * attachCategoriesAdapter connects it to the current one.
      */
     private var captureDordaRiaAdapter: CaptureDordaRiaAdapter? = null
     /**
      * Created once by the first Loaded state; until then the add, remove and select calls that go
-     * through it do nothing.
+     * through it do nothing. Like the grid's adapter it is kept across views;
+     * attachSelectionsAdapter connects it to the current one.
      */
     private var captureDordaRiaSelectionsAdapter: CaptureDordaRiaSelectionsAdapter? = null
 
@@ -266,18 +269,23 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewmodel(captureDordaRiaViewModel)
 
+        // A view created again on the same fragment instance gets the adapters built for the
+        // previous view, with the items they hold. On the first creation both are still null and
+        // nothing is attached.
+        attachCategoriesAdapter()
+        attachSelectionsAdapter()
+
         return binding.root
     }
 
     /**
-     * Builds the grid only once, and only for a non-empty list. Later Loaded states with new
-     * categories do not rebuild it. An empty first list leaves the adapter null, so a later
-     * non-empty Loaded can still create it.
+     * Builds the grid's adapter only once, and only for a non-empty list. Later Loaded states with
+     * new categories do not rebuild it, and neither does a new view, which gets the existing
+     * adapter in onCreateView. An empty first list leaves the adapter null, so a later non-empty
+     * Loaded can still create it.
      */
     fun updateCategories(dordaRiaCategories: List<DordaRiaCategories>) {
         if (dordaRiaCategories.isNotEmpty() && captureDordaRiaAdapter == null) {
-            // Span count 2, vertical orientation, not reversed.
-            binding.dordaRiaRecycler.layoutManager = GridLayoutManager(requireContext(), 2, 1, false)
             captureDordaRiaAdapter = CaptureDordaRiaAdapter(
                 captureDordaRiaViewModel,
                 imageLoader,
@@ -286,22 +294,44 @@
             )
 
             captureDordaRiaAdapter?.submitList(dordaRiaCategories.toList())
-            binding.dordaRiaRecycler.adapter = captureDordaRiaAdapter
-        }
-    }
-
-    /**
-     * The items are set only when the adapter is first created. Later Loaded states do not replace
-     * them; the strip changes only through addItem and removeItem.
+            attachCategoriesAdapter()
+        }
+    }
+
+    /**
+     * Shows the grid's adapter in the current view; does nothing while the adapter is null. The
+     * layout manager is new each time, because one instance cannot serve two RecyclerViews.
+     */
+    private fun attachCategoriesAdapter() {
+        captureDordaRiaAdapter?.let { categoriesAdapter ->
+            // Span count 2, vertical orientation, not reversed.
+            binding.dordaRiaRecycler.layoutManager = GridLayoutManager(requireContext(), 2, 1, false)
+            binding.dordaRiaRecycler.adapter = categoriesAdapter
+        }
+    }
+
+    /**
+     * The items are set only when the adapter is first created. Later Loaded states and new views
+     * do not replace them; the strip changes only through addItem and removeItem.
      */
     fun updateSelections(existingCurrentInterestList: List<CurrentInterestSelection>) {
         if (captureDordaRiaSelectionsAdapter == null) {
-            // One row scrolling horizontally.
-            binding.dordaRiaSelectionsRv.layoutManager = GridLayoutManager(requireContext(), 1, 0, false)
             captureDordaRiaSelectionsAdapter =
                 CaptureDordaRiaSelectionsAdapter(captureDordaRiaViewModel, imageLoader, sourceOrigin == "ONBOARDING")
             captureDordaRiaSelectionsAdapter?.setItems(existingCurrentInterestList)
-            binding.dordaRiaSelectionsRv.adapter = captureDordaRiaSelectionsAdapter
+            attachSelectionsAdapter()
+        }
+    }
+
+    /**
+     * Shows the strip's adapter in the current view, under the same rules as
+     * attachCategoriesAdapter.
+     */
+    private fun attachSelectionsAdapter() {
+        captureDordaRiaSelectionsAdapter?.let { selectionsAdapter ->
+            // One row scrolling horizontally.
+            binding.dordaRiaSelectionsRv.layoutManager = GridLayoutManager(requireContext(), 1, 0, false)
+            binding.dordaRiaSelectionsRv.adapter = selectionsAdapter
         }
     }
 
@@ -469,6 +499,16 @@
 
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * Detaches both adapters from the view that is going away. They stay in their fields with
+     * their items, and would otherwise keep the old RecyclerViews registered as observers.
+     */
+    override fun onDestroyView() {
+        binding.dordaRiaRecycler.adapter = null
+        binding.dordaRiaSelectionsRv.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
